Searching vouchers only works when the whole search text appears, exactly as typed, inside the title, the short title or the expiry date. A search for "latte march" finds nothing even if a latte voucher expires in March, and a stray trailing space can hide a good result.

Let the words of a search match in any order and across those three fields, with all of them required. Ignore spaces around the text, and treat a blank search as no search. Everything found today must still be found, and a day number such as "2" must not match every year.

The search in loadVoucherSections treats the filter as one unbroken string. An empty filter keeps every voucher; otherwise the title, the short title or the expiry date formatted as "d MMMM yyyy" must contain the entire text, ignoring case. That is fine for a single word, but it means three searchable fields can never work together, because no one field is likely to hold words from two of them.

Take a voucher with title "Free Latte", short title "Latte" and an expiry date that formats to "15 March 2025". The filter "latte march" is contained in none of the three strings, so isMatchFound is false and the voucher is dropped. With the new lines the phrase still fails, but "latte" is found in the title and "march" in the date, so the voucher is kept. Word order stops mattering too, so "march latte" gives the same answer.

Spaces are the second gap. The filter "Latte " with a trailing space fails on that same voucher today, since "Free Latte" ends right where the space would have to be. A filter made only of spaces is not empty either, so it goes through the contains checks and keeps whatever happens to have a matching space. Trimming once at the start settles both: "Latte " becomes "Latte" and matches, and a blank filter becomes empty and keeps everything.

The obvious approach is to split on whitespace and ask that each word be contained in any field. I do not want to stop there, because the date makes it too loose. For "2 March", the word "2" is contained in "2025", so the voucher expiring on 15 March would match, and so would every other March voucher of that year. Today that filter rejects it, and a date search that returns the whole month is a step backwards.

So a word made only of digits has to equal a whole word of the formatted date, while other words may still be a part of one. For "2 March" against "15 March 2025" the date words are "15", "March" and "2025"; none equals "2", the titles do not contain it, and the voucher stays out. "mar 2025" now matches, because "mar" is part of "March" and "2025" is a full word. In the titles digits keep the plain contains check, since an amount there is often glued to other characters.

The stricter digit rule alone could lose results that exist today: "2 March" is currently found inside "12 March 2025". To keep that, I try the trimmed text as a phrase against each field first, with the same case-insensitive contains as now, and only fall back to separate words when it fails. Trimming can only make a contains check easier to satisfy, so anything the present condition accepts is still accepted. For a single word the fallback adds nothing, because whatever it could find, the phrase check has already found.

I considered joining the three fields into one string and searching that. It would let a phrase match across the seam between two fields by accident, and the digit rule would still need the date on its own. Keeping the fields separate is clearer. I also leave the filter parameter a plain String, so callers pass what they pass now and simply get the wider matching.

The matching outgrows the nested loop, so it moves to a private matchesFilter, with a small isDateTermFound for the date rule. The phrase and its words are computed once before the background work, not per voucher. The date is formatted once per voucher inside matchesFilter, and not at all for a blank filter. A missing title or short title counts as not found, as it does now, and a missing date string becomes an empty list of words.

The empty notice needs no work of its own: it is set from vouchersToShow.isEmpty(), so it follows the wider result and stays hidden when a search by several words finds something. The comment on the filter parameter should state the new rule, because it is not obvious from a String that all the words are required. The comment above the loop should mention words as well.

A test should pin the pairs above on the "15 March 2025" voucher: "latte march" and "march latte" keep it, "Latte " keeps it, "2 March" drops it, and "latte april" drops it because every word is required. A second voucher expiring on 12 March 2025 should still be found by "2 March", which guards the phrase check. A filter of only spaces should give the same list as an empty one. Month names depend on how DateUtils formats them, probably by locale, so the test should fix that if it turns out to vary.

@@ -145,7 +145,8 @@
 /**
  * Load Voucher Sections
  *
- * @param filter
+ * @param filter Search text. Each word must be found in the title, short title or expiry date,
+ * in any order; a blank text keeps every voucher
  * @param isLoading
  * @param vouchers
  * @param voucherSetupLiveData
@@ -169,6 +170,9 @@
 
     val vouchersToShow = arrayListOf<Vouchers.Voucher>()
     val vouchersToShowAfterGrey = arrayListOf<Vouchers.Voucher>()
+    // The filter is tried as a whole phrase first, then word by word
+    val filterPhrase = filter.trim()
+    val filterTerms = filterPhrase.split(Regex("\\s+"))
     // Eligibility, greying and filtering run off the main thread, while LiveData is written with
     // value only after returning to the caller's context.
     withContext(Dispatchers.Default) {
@@ -189,23 +193,13 @@
         // There is only ever one unnamed group here, so the loop just walks
         // vouchersToShowAfterGrey.
         for (voucherGroup in vouchersGroup) {
-            // Filter vouchers by title, short title or expiry date
+            // Filter vouchers by the words in their title, short title or expiry date
             val voucherList = voucherGroup.vouchers
 
             if (voucherList != null) {
                 for (voucher in voucherList) {
                     // Filter criteria
-                    val expiryDateString = DateUtils.formatDate(voucher.expiryDate, "d MMMM yyyy")
-
-                    // An empty filter keeps every voucher; otherwise the title, short title or
-                    // formatted expiry date must contain it, ignoring case.
-                    val isMatchFound = if (filter.isEmpty()) {
-                        true
-                    } else {
-                        (voucher.title?.contains(filter, true) == true) ||
-                            (voucher.shortTitle?.contains(filter, true) == true) ||
-                            (expiryDateString?.contains(filter, true) == true)
-                    }
+                    val isMatchFound = matchesFilter(voucher, filterPhrase, filterTerms)
 
                     // Add matching vouchers
                     if (isMatchFound) {
@@ -229,6 +223,44 @@
     // Set empty notice
     emptyListLiveData.value = vouchersToShow.isEmpty()
     isLoading.value = 0
+}
+
+/**
+ * matchesFilter: A private method that decides whether a voucher matches the search text
+ * @param voucher Object containing the voucher details
+ * @param phrase Trimmed search text, empty to match every voucher
+ * @param terms Words of the search text, all of which must be found
+ */
+private fun matchesFilter(
+    voucher: Vouchers.Voucher,
+    phrase: String,
+    terms: List<String>,
+): Boolean {
+    if (phrase.isEmpty()) return true
+
+    val expiryDateString = DateUtils.formatDate(voucher.expiryDate, "d MMMM yyyy")
+
+    // The whole phrase inside one field is always a match, e.g. "2 March" in "12 March 2025"
+    if ((voucher.title?.contains(phrase, true) == true) ||
+        (voucher.shortTitle?.contains(phrase, true) == true) ||
+        (expiryDateString?.contains(phrase, true) == true)
+    ) {
+        return true
+    }
+
+    // Otherwise the words may be spread over the fields
+    val dateWords = expiryDateString?.split(" ").orEmpty()
+    return terms.all { term ->
+        (voucher.title?.contains(term, true) == true) ||
+            (voucher.shortTitle?.contains(term, true) == true) ||
+            isDateTermFound(dateWords, term)
+    }
+}
+
+// A number must equal a whole word of the date, so that "2" does not match every "2025"
+private fun isDateTermFound(dateWords: List<String>, term: String): Boolean {
+    val isNumber = term.all { it.isDigit() }
+    return dateWords.any { if (isNumber) it == term else it.contains(term, true) }
 }
 
 /**
